The `read` helper behind the Bluetooth and USB checks has no time limit and ignores the end of the stream. If the SDK sends fewer bytes than a check expects, the test can block forever instead of failing. If the stream ends early, the failure is an index error that says nothing about what arrived.

The network checks already give up after five seconds and report how many bytes came. Stream reads should do the same, and share one limit with those checks. A wait that is interrupted should keep the thread's interrupt status.

The test reads what the SDK sent in two ways. Over TCP, `Peer.take` polls its buffer every 10 ms for up to five seconds. If the bytes do not come, it throws an AssertionError of the form "peer got X of Y bytes". Over Bluetooth and USB the test calls the static `read` helper on the stream Robolectric hands out. That helper is a bare loop, `for (int n = 0; n < length; ) n += in.read(data, n, length - n);`, with no deadline and no check of what `read` returns.

That loop has two failure modes. First, the stream can be a blocking one, probably a pipe whose writer is the background thread that stays alive. If the SDK writes fewer bytes than expected, `in.read` simply waits. Say a check wants 4 bytes and the connection received only "us". The loop reaches n = 2 and then blocks in the next `read` with no end, so the whole run hangs instead of reporting a short write.

Second, if the stream reaches its end, `read` returns -1 and the loop adds it to n. From n = 0 that gives n = -1. The next call asks for offset -1, which a standard InputStream rejects with an IndexOutOfBoundsException. The failure then points at the helper rather than at the missing bytes.

I want the helper to behave like `take`. It should wait up to the same limit and stop cleanly at end of stream. When it falls short, it should fail with an AssertionError saying how many of the expected bytes arrived. I considered wrapping the current loop in a watchdog thread or an executor with a timeout. That would bring a thread into a helper that only compares a few bytes, and a read blocked on a pipe still would not be cancelled. Polling `available()` and sleeping 10 ms in between matches what `take` already does. It never blocks past the deadline, because it only calls `read` with at most as many bytes as are ready. A `read` that still returns a negative count ends the loop.

The five seconds is now needed in two places, so I lift it into a constant, `WAIT_MILLIS`. `take` and `read` both compute their deadline from it. `take`'s comment still says five seconds, and stays true because the value is 5000.

Both waits also swallow InterruptedException. `take` just breaks out of the loop and throws. I want each wait to restore the interrupt flag before it gives up, so whoever interrupted the test thread can still see it. The shadow connection's busy path already handles interrupts this way. The resulting failure message does not change: it still reports the count reached.

Take the same two examples under the new helper. With "us" written and 4 expected, `available()` first reports 2 and the helper reads them. It then keeps seeing 0 until five seconds pass, and fails with "stream gave 2 of 4 bytes". With a stream already at its end, `available()` is 0 from the start. The helper waits out the limit and fails with "stream gave 0 of 4 bytes" instead of an index error. In the passing case, for example "usb\n" already written when `runAll` returns, `available()` reports 4. One `read` fills the array and the helper returns as before, so existing checks pass unchanged. An early end of stream now costs the full wait before failing, which only affects tests that fail anyway and matches `take`.

I add no stricter check on what follows the expected bytes. The tests never say whether the SDK sends anything after the emulation command or the printed line, so asserting an empty stream could fail for reasons outside this fix. Every current check stays as strict as it is, and all three `read` call sites keep their arguments and results.

@@ -67,6 +67,8 @@
 public class PrinoliaSDKCommandsTest {
 	private static final String IP = "127.0.0.1";
 	private static final String MAC = "00:11:22:33:44:55";
+	/** How long a check waits for the bytes it expects, from the peer or from a stream. */
+	private static final long WAIT_MILLIS = 5000;
 
 	private final PausedExecutorService background = new PausedExecutorService();
 	private Peer peer;
@@ -319,9 +321,28 @@
 		return bits;
 	}
 
+	/** The next length bytes of in, waiting up to WAIT_MILLIS for them; fails when they do not all come. */
 	private static byte[] read(InputStream in, int length) throws IOException {
 		byte[] data = new byte[length];
-		for (int n = 0; n < length; ) n += in.read(data, n, length - n);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int n = 0;
+		while (n < length) {
+			int ready = in.available();
+			if (ready > 0) {
+				int got = in.read(data, n, Math.min(ready, length - n));
+				if (got < 0) break;
+				n += got;
+				continue;
+			}
+			if (System.currentTimeMillis() >= end) break;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (n < length) throw new AssertionError("stream gave " + n + " of " + length + " bytes");
 		return data;
 	}
 
@@ -358,7 +379,7 @@
 
 		/** The next length bytes received, waiting up to 5 s for them. */
 		byte[] take(int length) {
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (System.currentTimeMillis() < end) {
 				synchronized (received) {
 					if (received.size() >= length) {
@@ -371,6 +392,7 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
